The ping page leaves almost no trace of what it did. When a ping from an SIO card slot fails, the only evidence is the alert in the browser. Nothing records which device, FRU or slot was pinged, or whether the failure was an internal null result or a device error code. A postback with an unrecognised or missing action silently redraws the page without pinging. Display and redirect failures only go to standard error through printStackTrace. Operators need ping attempts, their outcomes and these failures in the server log, with enough context to diagnose them afterwards.

The save handler takes deviceID and fruID from the page's file properties and resolves an action through getAction. It derives slotNumber from fruID through SEActionViewBean and calls Setter.ping with true or false. There are three outcomes per branch: a null result, a result carrying an ERROR element, or success. Each one makes a call to displayAlert, and only success fills pingModel and sets showPingSection. None of these paths writes anything to a log, so the only record of a ping is the alert text rendered once in a browser.

Three things make this hard to support. The first is that the inputs to the ping never appear anywhere: deviceID, fruID and the derived slot number. If getSIOCardSlotNumber maps a FRU to an unexpected slot, nobody can tell. The second is that the two failure kinds look alike from the server's side. A null result becomes "error.internal.ping". A device error becomes the key "error.dsp." plus the trimmed error string, and the raw code is lost once it is turned into a message key. The third is that an action matching neither constant falls through both branches. The page is redrawn with no ping and no alert, and nothing records why.

The other two handlers are weak in a different way. The catch in beginDisplay around super.beginDisplay and the catch around sendRedirect in handlePageButtonCancelRequest both call ex.printStackTrace(). That output goes to standard error with no context: not the action being displayed, and not the URL being redirected to. Depending on how the container captures standard error, it may not reach the server log at all.

I will use java.util.logging with one static Logger named after the class. The file imports no logging library, and the standard one needs no new dependency. I considered routing diagnostics through displayAlert, since that is the file's existing reporting channel. But alerts are user-facing message keys and should not carry slot numbers or raw device codes. The log is the right place for those details.

In the save handler I log the request once at INFO, right after the slot number is derived. That entry carries action, deviceID, fruID and slot. In each branch the null-result case logs a WARNING that names the ping kind, device and slot. The error case first reads result.getERROR().getStringValue().trim() into a local errorCode. The same value feeds both the WARNING and the existing "error.dsp." + errorCode alert key, so the key text does not change. Success logs at FINE, because the table itself shows the result and a routine success does not need to reach the default INFO log. A final else branch logs a WARNING for an unrecognised action before the existing forwardTo. The comment saying such a request redraws the page unchanged stays true, since the only new effect is logging.

In beginDisplay I add an else to the title selection. It warns when the action is neither PingDefaultGateway nor PingAllLinks, noting that the XML default title is kept. I replace the printStackTrace there with logger.log(Level.WARNING, …, ex), whose message names the action. In the cancel handler the printStackTrace becomes a WARNING that carries the redirect URL and the exception. Both catches still swallow the exception as they do today, so control flow is untouched.

Some edge cases need care. The action may be null, because getAction returns null when neither the request parameter nor the page session has one. String concatenation renders that as "null" and does not throw, so the warning simply shows action 'null'. Reading the error string into a local before displayAlert does not change which exceptions can occur. The old code already called getStringValue().trim() at the same point in the same branch, so a null string would have failed there before as well. deviceID and fruID may also be null if the properties lack them, and they concatenate safely. No constant, child name, message key, public method or page session attribute changes, so other beans and the JSP see the same page.

Take an all-links ping whose result has ERROR with the string value " 12 ". Today the user sees the alert for "error.dsp.12", the section stays hidden, and the server records nothing. Afterwards the alert is identical, and the log holds an INFO entry for the request with action=PingAllLinks and the deviceID, fruID and slot. It also holds a WARNING saying the all-links ping failed for that device and slot with code 12.

Now take a postback where neither the request parameter nor the page session holds an action. Today both the display and the save handler quietly keep the defaults and issue no ping. Afterwards beginDisplay warns about the unrecognised action 'null'. The save handler logs the request and then warns that no ping was issued, and the rendered page is exactly as before.

A test should pin down that the alert keys stay unchanged for all three outcomes, especially "error.dsp." plus the trimmed code. It should check that showPingSection is still set only on success. It should also attach a handler to the class logger and confirm one WARNING for a null result, one WARNING carrying the code for an error result, and one WARNING for an unknown action. Exceptions from super.beginDisplay and from sendRedirect should be logged with their cause and still not propagate.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,6 +50,8 @@
             RequestManager.getRequestContext().getServletContext(),
         "/xml/pagetitle/PingPageTitle.xml");
     private static final String LOCATION = "location";
+    private static final Logger logger =
+        Logger.getLogger(PingViewBean.class.getName());
     private boolean fromAction = false;
     private CCActionTableModel pingModel =
         new CCActionTableModel(
@@ -124,12 +128,17 @@
         } else if (ACTION_PINGALLLINKS.equals(action)) {
             pageTitleModel.setValue("PageButtonSave", "button.ping");
             pageTitleModel.setPageTitleText("page.title.pingAllLinks");
-        } 
+        } else {
+            logger.warning("Ping page displayed with unrecognized action '"
+                + action + "'; keeping default page title");
+        }
 
         try {
             super.beginDisplay(event);
         } catch (ModelControlException ex) {
-            ex.printStackTrace();
+            logger.log(Level.WARNING,
+                "Unable to complete display of ping page for action '"
+                + action + "'", ex);
         }
     }
  
@@ -151,18 +160,26 @@
         // The slot number is derived from fruID through SEActionViewBean, and the ping is issued
         // for that slot.
         String slotNumber = SEActionViewBean.getSIOCardSlotNumber(fruID);
+        logger.info("Ping requested: action=" + action + ", deviceID="
+            + deviceID + ", fruID=" + fruID + ", slot=" + slotNumber);
         if (ACTION_PINGDEFAULTGATEWAY.equals(action)) {
             // Passing true selects the default gateway ping, while the all-links branch below
             // passes false.
             PingResultDocument.PingResult result = Setter.ping(slotNumber, true);
             if (result == null) {
+                logger.warning("Default gateway ping returned no result for"
+                    + " deviceID=" + deviceID + ", slot=" + slotNumber);
                 this.displayAlert("error", "error.internal.ping", 
                                 null, null, null);
             } else if (result.getERROR() != null) {
-                this.displayAlert("error", "error.dsp." + 
-                    result.getERROR().getStringValue().trim(),
-                                null, null, null);
-            } else {
+                String errorCode = result.getERROR().getStringValue().trim();
+                logger.warning("Default gateway ping failed for deviceID="
+                    + deviceID + ", slot=" + slotNumber + ": " + errorCode);
+                this.displayAlert("error", "error.dsp." + errorCode,
+                                null, null, null);
+            } else {
+                logger.fine("Default gateway ping succeeded for deviceID="
+                    + deviceID + ", slot=" + slotNumber);
                 this.displayAlert("info", "info.pingDefaultGateway", null, null, null);
                 // The table is filled and the section shown only on success. After an error the
                 // section stays hidden and only the alert is shown.
@@ -172,16 +189,26 @@
         } else if (ACTION_PINGALLLINKS.equals(action)) {
             PingResultDocument.PingResult result = Setter.ping(slotNumber, false);
             if (result == null) {
+                logger.warning("All links ping returned no result for"
+                    + " deviceID=" + deviceID + ", slot=" + slotNumber);
                 this.displayAlert("error", "error.internal.ping", 
                                 null, null, null);
             } else if (result.getERROR() != null) {
-                this.displayAlert("error", "error.dsp." + 
-                    result.getERROR().getStringValue().trim(), null, null, null);
-            } else {
+                String errorCode = result.getERROR().getStringValue().trim();
+                logger.warning("All links ping failed for deviceID="
+                    + deviceID + ", slot=" + slotNumber + ": " + errorCode);
+                this.displayAlert("error", "error.dsp." + errorCode,
+                                null, null, null);
+            } else {
+                logger.fine("All links ping succeeded for deviceID="
+                    + deviceID + ", slot=" + slotNumber);
                 this.displayAlert("info", "info.pingAllLinks", null, null, null);
                 AssetsDataHelper.populatePingModel(result, pingModel, locale);
                 showPingSection = true;
             }
+        } else {
+            logger.warning("Ping requested with unrecognized action '"
+                + action + "' for deviceID=" + deviceID + "; no ping issued");
         }
         // Redraws this same bean rather than redirecting, so the alert, table and showPingSection
         // set above are still in place. With an action matching neither branch the page is redrawn
@@ -197,7 +224,8 @@
         try {
             event.getRequestContext().getResponse().sendRedirect(url);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logger.log(Level.WARNING,
+                "Unable to redirect from ping page to " + url, ex);
         }
     }
 
